Code that needs to move the search tabs itself, for example to restore an earlier choice, has no way to do so without the delegate being told that the user picked the tab. Every fresh selection arrives with byUser as true, so a restored tab looks like a tap. Let callers ask the holder to switch to one of its known tabs, and report that switch with byUser as false. Asking for the tab already showing should report nothing. An unknown or absent tab should be refused, and the caller told so. Everything reported today must stay the same.

The holder registers itself as a listener when its item view is a GwTabLayoutIcomoon, and onTabSelected then calls the delegate with a literal true for byUser. The comment beside that call is candid about it: the flag depends only on which callback fired, not on who changed the tab. So the parameter promises a distinction that the holder has no means of making. A delegate that wants to treat a tap differently from a restored state gets the same answer for both.

The tab layout cannot settle this by itself, because its selected callback carries only the tab and says nothing about the origin of the change. The one party that knows a selection comes from code is the code that asks for it. That points to a method on the holder, selectTab, which takes one of the TAB_ constants, marks the selection as its own while it is in progress, and lets onTabSelected read that mark.

I considered two other routes. Removing the listener, selecting, and adding it back would keep the false "user" report away, but it would also silence the delegate completely, and the delegate probably still has to load results for the new tab. Adding a method or a parameter to the Delegate interface would disturb implementers: the Delegate in DiscoverSearchAdapter extends this one, so anything abstract added here lands on whoever implements that. Keeping the interface and the constructor as they are means the adapter's existing construction with a view and a delegate needs no attention.

The mark is a boolean that is true only during the call to select(). TabLayout notifies its listeners synchronously from there, so onTabSelected runs before select() returns and sees the right value. The delegate therefore also runs inside that call, and it may throw. I reset the boolean in a finally block, since otherwise one failure would leave every later tap reported as coming from code.

Take a layout showing its first tab, with code wanting TAB_JOB, which is 3. Today the only route is to select position 3 on the tab layout directly, and the delegate hears byUser true. With selectTab(TAB_JOB) the same callback fires, but the negated mark gives byUser false, and the method returns true. A tap on that tab afterwards, or after moving elsewhere, never goes through selectTab, so a fresh selection by tap still yields true. Code that keeps selecting directly on the layout also keeps getting true, which preserves present behaviour, and the comment in onTabSelected should say so plainly.

Requests that cannot be met need a clear answer. The highest constant is TAB_ORGANISATION, 4, so a request for 7 is refused with false before the layout is consulted, even if some layout had that many tabs; there is no constant that could describe it to the delegate. A valid constant can also have no matching tab if the layout holds fewer, and getTabAt returns null then, which gives false as well. When the item view is some other type there is no tab layout to move, so the new field stays null and the answer is again false.

Asking for the tab that is already showing needs its own decision. Passing it on to select() would make TabLayout fire the reselected callback, and the delegate would get a report although nothing moved. Since a restore may well be repeated whenever the row is set up again, I compare against getSelectedTabPosition first and return true quietly. A user tapping the current tab is unaffected by this.

A test should pin down the fresh selection from code reporting false exactly once, a direct selection on the layout afterwards reporting true, silence for the current tab, and false with no report for 7 and for a plain view. One more case deserves its place: a delegate that throws during selectTab, followed by an ordinary selection that must still report true. The class description also has to mention the new exception to byUser being true, or it becomes wrong.

@@ -1,8 +1,8 @@
 /*
  * Listens for tab changes on its item view when that view is a GwTabLayoutIcomoon, and reports
  * each selection or reselection to a Delegate. The tab is turned into one of the TAB_ constants. A
- * fresh selection passes byUser as true and a reselection passes false; unselection is ignored.
- * bindData only writes a debug log.
+ * fresh selection passes byUser as true, unless it is made from code through selectTab, which makes
+ * it false. A reselection passes false; unselection is ignored. bindData only writes a debug log.
  */
 package org.solvoto.app.rx.domain.community.viewholders;
 
@@ -27,6 +27,10 @@
     public static final int TAB_ORGANISATION  = 4;
 
     private Delegate delegate;
+    // Stays null when the item view is not a GwTabLayoutIcomoon.
+    private TabLayout tabLayout;
+    // True only while selectTab is moving the selection.
+    private boolean selectingFromCode;
 
     public SearchTabViewHolder(View itemView, Delegate delegate) {
         super(itemView);
@@ -34,7 +38,40 @@
         // Any other view type gets no listener, so the delegate is never called for it.
         if (itemView instanceof GwTabLayoutIcomoon) {
             ((GwTabLayoutIcomoon) itemView).addOnTabSelectedListener(this);
+            tabLayout = (TabLayout) itemView;
         }
+    }
+
+    /**
+     * Moves the selection from code to one of the TAB_ constants. The delegate hears of it with
+     * byUser as false. A tab that is already selected is left alone and not reported.
+     *
+     * @return false if the value is not a TAB_ constant or the item view has no such tab, true
+     * otherwise
+     */
+    public boolean selectTab(int tab) {
+        if (tabLayout == null || tab < TAB_ALL || tab > TAB_ORGANISATION) {
+            return false;
+        }
+
+        // Each TAB_ constant equals its tab position.
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target == null) {
+            return false;
+        }
+
+        if (tabLayout.getSelectedTabPosition() == tab) {
+            return true;
+        }
+
+        selectingFromCode = true;
+        try {
+            target.select();
+        } finally {
+            // The delegate runs inside select(), so reset even if it throws.
+            selectingFromCode = false;
+        }
+        return true;
     }
 
     @Override
@@ -44,9 +81,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The byUser flag depends only on which callback fired, true here and false in
-        // onTabReselected; it does not check who changed the tab.
-        delegate.onTabSelected(this, true, getSelectedTab(tab));
+        // The byUser flag is false here only while selectTab is running. A selection made directly
+        // on the tab layout still passes true, whoever changed the tab.
+        delegate.onTabSelected(this, !selectingFromCode, getSelectedTab(tab));
     }
 
     @Override
